The vehicle number screen always opens with an empty field, even when the caller already knows the registration number, for example from a saved car. The user then has to type it again. Callers should be able to open the screen with the number filled in, using arguments built by `EnterNumberCarFragment.createArguments(number, searchAtOnce)`. They should also be able to ask for the lookup to start at once; by default it should not. The passed number must be used only on first opening, so that coming back never overwrites a correction or repeats the lookup. Opening without arguments must work as today.

The screen takes its number from one source only, which is whatever the user types into `transportNumberEt`. `onViewCreated` runs `setupViews` and logs the open event, and nothing in the fragment reads its `arguments`. A caller that already holds a registration number therefore has no way to hand it over, and the user has to type a value that the app already has. The gap belongs to this class, because entering the number and starting the lookup are its whole job.

I want two levels of help. The modest one fills the field and leaves the user to check the number and submit it. The stronger one also starts the lookup, for callers that are sure of the value. The second has to be opt-in, because a lookup result or a lookup error both navigate forward, and a caller that only wants to prefill should not make the screen move on by itself. So `searchAtOnce` defaults to `false`.

Fragment arguments are the natural channel. The framework keeps them across recreation, and they work whether the screen is opened by a fragment transaction or by a navigation call that takes a `Bundle`. A constructor parameter would break recreation, since the framework needs the empty constructor. I prefer a function that returns the `Bundle` to one that returns a fragment instance, because this app moves between screens through `navigate` and action objects, so a ready-made instance would probably be of little use to callers. The keys stay private, so nobody has to spell them by hand.

The number could also go straight to the view model, skipping the field. I decide against that. The user would see an empty field while a lookup runs, and the handler for a failed lookup probably takes the number from the field, which would then be empty. Filling the field first and then calling `submitNumber` gives the automatic lookup the same cleaning and the same error marking as the button and the keyboard done action. There is then still one path into the lookup.

The timing of the fill matters more than the fill itself. `onViewCreated` runs again every time the view is rebuilt, including when the user presses back on the next screen and this fragment is still on the back stack. If the number were applied on each run, a passed number with `searchAtOnce` would start the lookup again, the result would navigate forward again, and the user could not stay on this screen. Even without the automatic lookup, a fresh fill is the wrong action there, since the field has its own state to restore.

So the fragment needs to remember that the passed number has been dealt with. A plain property, `isPassedNumberApplied`, covers the back stack case, because the fragment instance survives while its view is destroyed. It does not cover rotation or process death, where a new instance is created with the same arguments. For that the property goes into `onSaveInstanceState` and is read back in `onCreate`. Checking `savedInstanceState` for null in `onViewCreated` would be shorter, but I would not rely on it to tell a first opening from a return through the back stack.

On a rebuilt view I leave the text to the normal view state restore, which runs after `onViewCreated` and brings back what the user last had in the field, corrections included. This relies on the input keeping its saved state enabled, which is the default for an edit text with an id. If the process dies in the middle of an automatic lookup, the user returns to a filled field and can submit it by hand. I find that better than a lookup starting again unasked.

The order inside `onViewCreated` matters as well. The fill comes after `setupViews`, so the input already has its formatting and listeners, and the passed text is treated much as typed text would be. Formatting may change the length of the text, so the cursor position has to come from what the field holds after `setText`, not from the length of the passed string. I also keep the fill after the open event, so that event is logged before any lookup the screen starts by itself.

Take a caller that has the number AA1234BB. Today, whatever it puts into the arguments, the field opens empty, and a tap on submit cleans an empty text and marks the field with an error. With `createArguments("AA1234BB")` the field opens with that number, the cursor stands at its end, and nothing else happens until the user submits. With `createArguments("AA1234BB", true)` the same fill is followed by `submitNumber`, so the cleaned number goes into the lookup straight away.

Now take a caller whose saved value is blank, such as a string of three spaces. I treat that like a missing number: the field stays untouched and no lookup starts, even if `searchAtOnce` is true. Otherwise the user would be greeted by an error on a field not yet touched. A value that is not blank but cleans down to nothing still reaches `submitNumber` when the lookup is requested, and there the error is fair, because the field visibly holds something unusable.

Existing callers see no difference. Without arguments, `getString` is never reached on a real bundle, the number is null, and `applyPassedNumber` returns before it touches the view. The only trace is one extra boolean in the saved state. The class comment should mention the new way in, since it describes how a number gets to the lookup.

A test should pin the one-time behaviour above all. It should open the fragment with a number and `searchAtOnce`, expect one lookup, then recreate the fragment and expect no second one. Another should change the prefilled text, recreate, and expect the changed text. Two smaller cases complete the set: prefill without `searchAtOnce` starts no lookup, and a blank number leaves the field empty with no error shown.

@@ -5,6 +5,9 @@
  * done action both go through submitNumber. That method cleans the text, then either starts a
  * lookup or marks the field with an error. A lookup result, a lookup error or the demo button each
  * navigate forward with an InsuranceCarInfo.
+ *
+ * A caller that already knows the number can pass it with createArguments. It is put into the field
+ * only when the screen first opens, and on request it is submitted right away through submitNumber.
  */
 package d2.android.apps.wog.ui.insurance.buy_policy.enter_number_car
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import d2.android.apps.wog.ThisApp
@@ -34,10 +38,37 @@
 
     private val viewModel by viewModels<EnterNumberCarViewModel>()
 
+    /**
+     * True once the number from the arguments has been dealt with. It is kept in the saved state, so
+     * neither a return from the back stack nor a recreation applies the number again.
+     */
+    private var isPassedNumberApplied = false
+
+    companion object {
+        private const val ARG_NUMBER = "arg_number"
+        private const val ARG_SEARCH_AT_ONCE = "arg_search_at_once"
+        private const val STATE_PASSED_NUMBER_APPLIED = "state_passed_number_applied"
+
+        /**
+         * Builds arguments that open the screen with [number] already in the field. If
+         * [searchAtOnce] is true, the lookup also starts when the screen first opens, without
+         * waiting for the user to submit. A blank [number] is ignored.
+         */
+        fun createArguments(number: String, searchAtOnce: Boolean = false): Bundle {
+            return bundleOf(
+                ARG_NUMBER to number,
+                ARG_SEARCH_AT_ONCE to searchAtOnce
+            )
+        }
+    }
+
     override fun getLayoutId() = LayoutResources.fragmentEnterNumberCar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPassedNumberApplied =
+            savedInstanceState?.getBoolean(STATE_PASSED_NUMBER_APPLIED) ?: false
+
         // Runs once per fragment instance, before any view exists, with the fragment itself as
         // lifecycle owner.
         observeViewModel()
@@ -54,6 +85,9 @@
         setupViews()
 
         ThisApp.instance().logEvent("insurance_enter_auto_num_open")
+
+        // Comes after setupViews, so the input is already set up when the number is filled in.
+        applyPassedNumber()
     }
 
     override fun onDestroyView() {
@@ -61,6 +95,11 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance is
         // kept.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED_NUMBER_APPLIED, isPassedNumberApplied)
     }
 
     private fun observeViewModel() {
@@ -110,6 +149,28 @@
         binding.demoButton.setOnClickListener(::onDemoClick)
     }
 
+    /**
+     * Puts the number from the arguments into the field and submits it if the caller asked for that.
+     * Only the first call does anything. Later views get their text from the restored view state, so
+     * a correction made by the user is kept and the lookup is not repeated.
+     */
+    private fun applyPassedNumber() {
+        if (isPassedNumberApplied) return
+        isPassedNumberApplied = true
+
+        val passedNumber = arguments?.getString(ARG_NUMBER)
+        // Without a usable number the screen opens with an empty field and no error.
+        if (passedNumber.isNullOrBlank()) return
+
+        binding.transportNumberEt.setText(passedNumber)
+        // The input may reformat the text, so the cursor position is taken from the field itself.
+        binding.transportNumberEt.setSelection(binding.transportNumberEt.text?.length ?: 0)
+
+        if (arguments?.getBoolean(ARG_SEARCH_AT_ONCE) == true) {
+            submitNumber()
+        }
+    }
+
     private fun submitNumber() {
         val numberCar = binding.transportNumberEt.text?.toString()?.let {
             CardNumberMasker.clean(it)
